The alarm list row formats two timestamps, the alarm time and the processing time, with two separately written copies of the same rule. The rule is: positive milliseconds become formatted text, anything else gives no text. Keep that rule in one place so both fields cannot drift apart. Row text must stay exactly as it is today.

In getView, the alarm time and the processing time go through the same steps. The code reads a Long from the NotifiesVO. For ctime that is getCtime, and for state "2" it is getAcceptTime. It checks that the value is non-null and greater than zero. It formats new Date(value) with DateUtil.dateTimeFormat inside a try block that prints the stack trace on failure. It leaves the result in timeText, which is otherwise null. The two blocks differ only in the getter, the local variable name and indentation. The second block also has to reset timeText to null by hand before reusing it. If someone later tightens the bound or changes the error handling in one copy, the other copy keeps the old behaviour.

I want a small private method in the adapter that takes the Long and returns the formatted string, or null. It returns null when the value is null, zero or negative, or when formatting throws. Each call site then reduces to one assignment to timeText. I keep the fallbacks where they are. The alarm time falls back to getTime() and then to 未登记. The processing time goes straight to 未登记. Those fallbacks are what make the two fields different, so they stay visible at each call site. I do not push the fallback text into the helper. That would need a parameter for the optional raw string and would hide the difference between the fields. The helper stays inside this adapter because it belongs to how this row presents time.

The conditions must carry over exactly. The old test "notifyTime != null && notifyTime > 0" becomes an early null return for "millis == null || millis <= 0". The catch still prints the stack trace and yields null. The existing comments on the ctime fallback chain and on acceptTime following the same rule stay true. The Date import is still used, now inside the helper. A test should pin the three outcomes for both fields: null, 0 and a positive value.

For example, take ctime 0 with time "". Today timeText stays null and the row shows 报警时间：未登记. With the helper, formatTime(0L) returns null, so the same text appears. Take state "2" with acceptTime 1700000000000. Both versions format that instant with dateTimeFormat and show 处理时间： followed by the formatted date.

@@ -61,15 +61,7 @@
 		// DateUtil.dateTimeFormat; if it is null, zero or negative, or formatting throws, the raw
 		// time string is used; if that is blank too, 未登记 is shown. Example: ctime 0 and time ""
 		// gives 报警时间：未登记.
-		Long notifyTime = notify.getCtime();
-		String timeText = null;
-		if (notifyTime != null && notifyTime > 0) {
-			try {
-				timeText = DateUtil.dateTimeFormat.format(new Date(notifyTime));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		String timeText = formatTime(notify.getCtime());
 		if (StringUtils.isNotBlank(timeText)) {
 			viewHolder.time.setText("报警时间：" + timeText);
 		} else {
@@ -107,15 +99,7 @@
 			viewHolder.processedStatus.setText("当前状态：已处理");
 			// acceptTime follows the same positive-milliseconds rule as ctime but has no string
 			// fallback, so a missing or unformattable value shows 处理时间：未登记.
-			Long processTime = notify.getAcceptTime();
-			timeText = null;
-			if (processTime != null && processTime > 0) {
-				try {
-					timeText = DateUtil.dateTimeFormat.format(new Date(processTime));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			timeText = formatTime(notify.getAcceptTime());
 			if (StringUtils.isNotBlank(timeText)) {
 				viewHolder.processedTime.setText("处理时间：" + timeText);
 			} else {
@@ -148,6 +132,19 @@
 		return v;
 	}
 
+	// 正数毫秒按 dateTimeFormat 格式化；为空、非正数或格式化失败时返回 null
+	private String formatTime(Long millis) {
+		if (millis == null || millis <= 0) {
+			return null;
+		}
+		try {
+			return DateUtil.dateTimeFormat.format(new Date(millis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class AlarmViewHolder {
 		TextView title;
 		TextView time;
